The completed-orders fragment builds the same sales-order request in three places, the first-page request, the pull-to-refresh and the reload after returning from another screen. Each repeats the same role flags, trader id, status "11" and tag, and differs only in page and page size. The "show loading dialog and fetch" start-up and the "clear on refresh, append, notify" step in the success handler are also written out twice each. Any later change to the query has to be made three times and kept in step. The aim is one copy of each piece, with no change to what is requested or shown.

Today the fragment has three methods that end in a call to HttpHelper.getSalesOrder. They are getSalesOrder, backRefresh and refresh. Each one reads the stored login through SharedPreferencesUtils.readOAuth, takes the Traderuserinfo and registers the fragment with HttpHelper.getInstance. Each then passes the admin, finance and trader flags, MyFragment4.traderid, the trader type, an empty string, "11" and the tag "OrderAlreadyFinishFragment". Only two arguments differ. getSalesOrder passes pageIndex++ and 10. backRefresh and refresh both pass 1 and pageIndex * 10 - 10.

backRefresh and refresh also set the same two flags, refresh_flag to true and isLoadMore to false, in opposite order. The order does not matter because nothing reads the flags in between. Those three call sites are eleven-line copies of one request. If the status code, the tag or a parameter ever changes, it has to change in all of them.

Two more pairs repeat. setUserVisibleHint and onActivityCreated each create a LoadingDialog with "正在加载中..." and R.anim.frame2, show it and call getSalesOrder. Their guards differ, and the guards stay where they are. Inside taskFinish, the non-empty branch and the empty, not-load-more branch each hold the same block: clear the list if refresh_flag is set, addAll the new records, notifyDataSetChanged, then "if (refresh_flag) refresh_flag = false". That last conditional is just an assignment of false, since it only runs when the flag is already true.

I will keep one private method that issues the request for a given page and page size. It reads the login, registers the listener and passes every fixed argument. getSalesOrder becomes a one-line call with pageIndex++ and 10. The shared part of refresh and backRefresh becomes a second helper. It sets refresh_flag and isLoadMore and asks for page 1 with pageIndex * 10 - 10 rows.

refresh still sets its two header texts itself, because backRefresh must not touch them. backRefresh keeps its visibility guard, because refresh is only reachable from the pull gesture and has no such guard. A third helper holds the dialog-and-fetch start-up. A fourth takes the new records and does the clear, append, notify and flag reset.

I considered folding the dialog handling into the request helper too. But refresh and backRefresh deliberately show no dialog, and loadMoreData reuses the existing dialog rather than creating one. Moving the dialog into the request would change when a dialog appears. So the dialog step stays in its own small helper, used only by the two automatic first loads.

I also thought about merging refresh into backRefresh directly, calling backRefresh from refresh after setting the texts. That would pull backRefresh's visibility check into the pull path. If a pull ever happened before a first success, it would stop reloading. A separate helper without the check keeps both paths exactly as they are.

One ordering detail needs care. In getSalesOrder today the login is read before pageIndex++ is evaluated. With the helper taking the page as an argument, pageIndex++ is evaluated at the call, before the helper body reads the login. This only matters if reading the login throws. In that case the fragment fails with an exception either way. For every normal call the request and the resulting pageIndex are identical.

For the records helper, the non-empty branch still hides the no-data image first, then hands over the records. The empty branch still shows the "没有更多数据了" toast when isLoadMore is true and does nothing else there. That path does not reset refresh_flag today, and it still won't, because the helper is not called on it. In the other empty case the helper clears the list on a refresh and adds nothing. It notifies and resets the flag, and the no-data image code after it is untouched.

An example with values: after two successful pages pageIndex is 3. Today a pull-to-refresh sets the header texts, sets isLoadMore false and refresh_flag true, and requests page 1 with 3 * 10 - 10 = 20 rows and status "11". With the new lines it sets the same texts, then calls the helper. The helper sets the same flags and requests page 1 with 20 rows through the shared request method, and pageIndex stays at 3.

A second example: the refresh's response has opflag true and an empty records list, and isLoadMore is false. Today the list is cleared, nothing is added, the adapter is notified, refresh_flag becomes false and the no-data image is shown. With the new lines the records helper clears the list and notifies. It sets refresh_flag to false, and the unchanged lines after it show the image, so the result is the same.

The first-load case gives the same outcome too. When the fragment becomes visible before any success, setUserVisibleHint today creates and shows the dialog and requests page 1 with size 10, leaving pageIndex at 2. The helper does the same three steps in the same order, and onActivityCreated behaves identically under its own guard.

Nothing outside the fragment changes. backRefresh keeps its public name and signature, because the order activity probably calls it when the user comes back to the third tab. The comments move with their code. The remark about reading the login on every call goes to the request helper. The pageIndex++ explanation stays on getSalesOrder. The page-size arithmetic note moves to the reload helper, and the remark in refresh that pageIndex is left unchanged stays there.

A test should pin down the arguments sent for each path. The first load sends page 1 with size 10. A load-more after that sends page 2 with size 10. A refresh or backRefresh after two pages sends page 1 with size 20, and none of them moves pageIndex. On the handler side, a refresh with records should replace rather than append. A refresh returning an empty page should clear the list and show the no-data image. A load-more returning an empty page should only show the toast and leave the list and refresh_flag alone.

@@ -129,9 +129,7 @@
 		if (isVisibleToUser && isVisible()) {
 			// 数据尚未加载成功时才自动请求数据
 			if (refreshView.getVisibility() != View.VISIBLE && (dialog == null || !dialog.isShowing())) {
-				dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-				dialog.show();
-				getSalesOrder();
+				showDialogAndLoad();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -142,9 +140,7 @@
 		// Covers a fragment that is already the visible page when it is created, where
 		// setUserVisibleHint may have fired before the views existed.
 		if (getUserVisibleHint() && refreshView.getVisibility() != View.VISIBLE) {
-			dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-			dialog.show();
-			getSalesOrder();
+			showDialogAndLoad();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -424,12 +420,39 @@
 	 * 已完成的销售订单
 	 */
 	private void getSalesOrder() {
+		// pageIndex++ sends the current page and then advances it: the first call asks for page 1
+		// and leaves pageIndex at 2. Ten rows are asked for per page.
+		requestSalesOrder(pageIndex++, 10);
+	}
+
+	/**
+	 * Shows a new loading dialog and requests the next page, for the automatic first loads.
+	 */
+	private void showDialogAndLoad() {
+		dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+		dialog.show();
+		getSalesOrder();
+	}
+
+	/**
+	 * Marks a refresh and re-fetches every row loaded so far as page 1.
+	 */
+	private void reloadLoadedRows() {
+		refresh_flag = true;
+		isLoadMore = false;
+		// A page 1 of size pageIndex * 10 - 10 covers every row loaded so far: after two pages
+		// pageIndex is 3, so one request asks for 20 rows.
+		requestSalesOrder(1, pageIndex * 10 - 10);
+	}
+
+	/**
+	 * Sends the completed-orders request for the given page and page size.
+	 */
+	private void requestSalesOrder(int page, int pageSize) {
 		// Reads the stored login on every call; the request filters by the trader's role flags,
-		// the trader id held in MyFragment4 and status "11", with ten rows per page.
+		// the trader id held in MyFragment4 and status "11".
 		Traderuserinfo traderuserinfo = SharedPreferencesUtils.readOAuth(getActivity()).getTraderuserinfo();
 		HttpHelper.getInstance(OrderAlreadyFinishFragment.this);
-		// pageIndex++ sends the current page and then advances it: the first call asks for page 1
-		// and leaves pageIndex at 2.
 		HttpHelper.getSalesOrder(traderuserinfo.getIsadmin(), 
 				traderuserinfo.getIsfinance(),
 				traderuserinfo.getIstrader(), 
@@ -437,9 +460,25 @@
 				traderuserinfo.getTradertype(), 
 				"", 
 				"11", 
-				pageIndex++, 
-				10, 
+				page, 
+				pageSize, 
 				"OrderAlreadyFinishFragment");
+	}
+
+	/**
+	 * Puts a fetched page into the adapter's list: a refresh replaces the rows, otherwise they are
+	 * appended. The refresh is then finished, so refresh_flag is cleared.
+	 */
+	private void showRecords(List<Records> newslists) {
+		// 如果是刷新数据，就清空list
+		if (refresh_flag) {
+			list.clear();
+		}
+		// 添加获取到的数据
+		list.addAll(newslists);
+		adapter.notifyDataSetChanged();
+		// 刷新逻辑完毕，将refresh_flag改为false
+		refresh_flag = false;
 	}
 
 	// 加载更多数据
@@ -481,36 +520,14 @@
 				if (newslists != null && list != null) {
 					if (newslists.size() != 0) {
 						view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-						// 如果是刷新数据，就清空list
-						if (refresh_flag) {
-							list.clear();
-						}
-						// 添加获取到的数据
-						list.addAll(newslists);
-
-						adapter.notifyDataSetChanged();
-						// 刷新逻辑完毕，将refresh_flag改为false
-						if (refresh_flag) {
-							refresh_flag = false;
-						}
+						showRecords(newslists);
 					} else {
 						// An empty page during load-more only informs the user; otherwise the list
 						// is emptied on a refresh and the no-data image is shown.
 						if (isLoadMore) {
 							CustomToast.show(getActivity(), "没有更多数据了");
 						} else {
-							// 如果是刷新数据，就清空list
-							if (refresh_flag) {
-								list.clear();
-							}
-							// 添加获取到的数据
-							list.addAll(newslists);
-
-							adapter.notifyDataSetChanged();
-							// 刷新逻辑完毕，将refresh_flag改为false
-							if (refresh_flag) {
-								refresh_flag = false;
-							}
+							showRecords(newslists);
 							/*
 							 * 显示没有数据的图片
 							 */
@@ -567,22 +584,7 @@
 		if (refreshView.getVisibility() == View.VISIBLE) {
 			// Sends the same request as refresh, without changing the pull header texts, to reload
 			// rows when called after returning from another screen.
-			refresh_flag = true;
-			isLoadMore = false;
-			Traderuserinfo traderuserinfo = SharedPreferencesUtils.readOAuth(getActivity()).getTraderuserinfo();
-			HttpHelper.getInstance(OrderAlreadyFinishFragment.this);
-			// A page 1 of size pageIndex * 10 - 10 covers every row loaded so far: after two pages
-			// pageIndex is 3, so one request asks for 20 rows.
-			HttpHelper.getSalesOrder(traderuserinfo.getIsadmin(), 
-					traderuserinfo.getIsfinance(),
-					traderuserinfo.getIstrader(), 
-					MyFragment4.traderid, 
-					traderuserinfo.getTradertype(), 
-					"",
-					"11", 
-					1, 
-					pageIndex * 10 - 10, 
-					"OrderAlreadyFinishFragment");
+			reloadLoadedRows();
 		}
 	}
 
@@ -598,21 +600,8 @@
 		textView.setText("正在刷新");
 		FlashTextView flashTextView = (FlashTextView) refreshView.flashView;
 		flashTextView.setShowText("正在为您刷新");
-		isLoadMore = false;
-		refresh_flag = true;
-		Traderuserinfo traderuserinfo = SharedPreferencesUtils.readOAuth(getActivity()).getTraderuserinfo();
-		HttpHelper.getInstance(OrderAlreadyFinishFragment.this);
 		// Like backRefresh, this leaves pageIndex unchanged, so the next load-more still asks for
 		// the page after the last one requested.
-		HttpHelper.getSalesOrder(traderuserinfo.getIsadmin(), 
-				traderuserinfo.getIsfinance(),
-				traderuserinfo.getIstrader(), 
-				MyFragment4.traderid, 
-				traderuserinfo.getTradertype(), 
-				"", 
-				"11", 
-				1, 
-				pageIndex * 10 - 10,
-				"OrderAlreadyFinishFragment");
+		reloadLoadedRows();
 	}
 }
